Transaction-history pages that a user has hidden do not stay hidden. Whenever the storage defaults are ensured, every page type missing from the stored visible list is put back into it, and the available list is emptied. Hiding a page therefore has no lasting effect.

Hidden pages should stay hidden and remain in the available list, while page types that are new to the stored settings should still appear at the end of the visible list. Settings saved before this change may show all pages once more. If no visible page remains, all pages should be shown, as today.

The migration of the transaction-history config reads the stored `visibleItemIdList`, maps the code names to page types, and then appends every type that is not in that list. It finally writes a `ManageableItemConfig` whose available list is always empty. The comment on the function says that the purpose is to make newly added pages visible. The loop does more than that, because a page the user has hidden is also missing from the visible list.

The cause is that absence from the visible list has two meanings. Either the page type has been introduced since the settings were saved, or the user has removed it from view. The `contains` check cannot separate these cases, so both get the treatment meant for the first one. `UserPersistentStorage` calls `ensureDefaults` on itself, so the loss probably happens whenever a user's settings are loaded.

Take page types A, B and C, and a user who has hidden A and put C first, so that the stored visible list is [C, B]. With the present code the result is a visible list [C, B, A] and an empty available list. The order of C and B survives, but the decision to hide A is gone. The user can hide A again, and the next migration brings it back again.

The missing information is which page types the settings already knew about. I keep that as a small record of its own, stored under a separate key and holding the code names of all current types. A type that is missing from the visible list but present in the record was hidden by the user, so it goes to the available list. A type missing from both is new, so it is appended to the visible list as it is today.

An alternative is to read the available list of the stored config and treat everything in neither list as new. That needs no second key, but it relies on every writer of this config filling the available list completely. The migration itself has always written that list empty, so its past contents are a weak source. Another alternative is to stop appending missing types altogether, but then a page introduced by an update would never show up for existing users. The separate record depends only on values that this object writes itself.

With the record holding A, B and C, the stored list [C, B] now gives a visible list [C, B] and an available list [A]. If an update adds a type D, the record still holds only A, B and C when the migration runs. D is therefore appended, and the result is [C, B, D] visible and [A] available. The record is then rewritten with all four types, so if the user hides D later, it stays hidden as well.

Settings saved earlier have no such record. In that case I treat the set of known pages as empty, so every missing type counts as new and the outcome is the same as today: all pages are visible. A page hidden before the update therefore comes back one last time. I accept this, because without a record I would have to guess, and guessing "hidden" could conceal a new page. Unknown code names in the record are dropped, as they already are for the visible list, and the record is always rewritten from the current enum entries.

One case needs special care. If the stored visible list is empty, or none of its code names maps to a page type any more, the record would cause every known page to be classified as hidden, and the user might be left without any page. The present code shows all types in enum order in that situation. I keep that result by writing the defaults and returning before any classification takes place. A user who deliberately hides every page gets them all back, which is also what happens now.

The record has to be written wherever the page config is written here. `writeTransactionHistoryDefaults` therefore stores it too; otherwise, the first page hidden after a fresh start would reappear once. In both places I write the page config before the record. If only the first write takes effect, a new page is already in the visible list and stays there. With the opposite order, a new page could be recorded as known without ever having been shown, and it would then be taken for a hidden one. The existing key and the shape of its config do not change. I assume that the storage accepts a further key for the same kind of object, and this still has to be checked.

Tests should pin down that a hidden page stays in the available list over two consecutive calls of `ensureDefaults`, and that the order of the visible pages is kept. They should also cover a record that lacks one type, a missing record, and a visible list containing only unknown code names. The last two must end with every page visible. A final case should write the defaults, hide one page, and check that the next call leaves it hidden.

@@ -2,7 +2,9 @@
  * Makes sure that default manageable-item configs exist in persistent settings for the portfolio
  * ribbon and for the transaction-history pages. The ribbon defaults are written only when that key
  * is absent. The transaction-history config is written fresh when absent, and otherwise migrated
- * so that it covers every current page type.
+ * so that it covers every current page type. Page types that are new to the stored settings become
+ * visible, while those the user has hidden stay hidden. A separate record of the known page types
+ * tells the two apart.
  */
 package manageable
 
@@ -11,6 +13,10 @@
 import atws.shared.transactionhistory.TransactionHistoryPageType
 
 object StorageDefaults {
+
+    // Holds the code names of all page types that the stored settings already know about. A known
+    // type that is missing from the visible pages was hidden by the user.
+    private const val KNOWN_PAGES_KEY = "TRANSACTION_HISTORY_KNOWN_PAGES"
 
     fun ensureDefaults(storage: PersistentSettings) {
 
@@ -28,7 +34,27 @@
         }
     }
 
-    // Appends page types missing from the stored order, so newly added pages end up visible
+    // Without a record every page type counts as new.
+    private fun readKnownPages(storage: PersistentSettings): Set<TransactionHistoryPageType> {
+        val knownPagesConfig = storage.readObject(KNOWN_PAGES_KEY) ?: return emptySet()
+
+        return knownPagesConfig.visibleItemIdList
+            .mapNotNull { TransactionHistoryPageType.byCodeName(it) }
+            .toSet()
+    }
+
+    // Must follow the write of the page config, so that no page is known before it was visible.
+    private fun writeKnownPages(storage: PersistentSettings) {
+        val knownPages = codeNamesOf(TransactionHistoryPageType.entries)
+        storage.writeObject(KNOWN_PAGES_KEY, ManageableItemConfig(knownPages, mutableListOf()))
+    }
+
+    private fun codeNamesOf(pageTypes: List<TransactionHistoryPageType>): MutableList<String> {
+        return pageTypes.mapTo(mutableListOf<String>()) { it.codeName() }
+    }
+
+    // Appends page types that are new to the stored settings, so newly added pages end up visible,
+    // and keeps the pages hidden by the user in the available list
     private fun migrateTransactionHistoryPages(storage: PersistentSettings) {
 
         val transactionHistoryPageConfig = storage.readObject("TRANSACTION_HISTORY_PAGES") ?: return
@@ -38,22 +64,33 @@
             .mapNotNull { TransactionHistoryPageType.byCodeName(it) }
             .toMutableList()
 
-        // Missing types are appended in enum order. For example, stored [B, X], where X is
-        // unknown, with types A, B and C becomes [B, A, C].
+        // If no visible page is left, all pages are shown again.
+        if (existingVisiblePages.isEmpty()) {
+            writeTransactionHistoryDefaults(storage)
+            return
+        }
+
+        val knownPages = readKnownPages(storage)
+        val hiddenPages = mutableListOf<TransactionHistoryPageType>()
+
+        // Missing types are handled in enum order: known ones stay hidden, new ones are appended.
+        // For example, stored [B, X], where X is unknown, with types A, B and C, of which A and B
+        // are known, becomes visible [B, C] and available [A].
         for (pageType in TransactionHistoryPageType.entries) {
             if (!existingVisiblePages.contains(pageType)) {
-                existingVisiblePages.add(pageType)
+                if (knownPages.contains(pageType)) {
+                    hiddenPages.add(pageType)
+                }
+                else {
+                    existingVisiblePages.add(pageType)
+                }
             }
         }
 
-        val currentTypeList = mutableListOf<String>()
-        for (pageType in existingVisiblePages) {
-            currentTypeList.add(pageType.codeName())
-        }
-
-        // The available list is always written empty, so every page ends up visible.
-        val newTransactionHistoryPageConfig = ManageableItemConfig(currentTypeList, mutableListOf())
+        val newTransactionHistoryPageConfig =
+            ManageableItemConfig(codeNamesOf(existingVisiblePages), codeNamesOf(hiddenPages))
         storage.writeObject("TRANSACTION_HISTORY_PAGES", newTransactionHistoryPageConfig)
+        writeKnownPages(storage)
     }
 
     fun writeRibbonDefaults(storage: PersistentSettings) {
@@ -85,5 +122,6 @@
 
         storage.writeObject("TRANSACTION_HISTORY_PAGES",
                 ManageableItemConfig(visibleItems, mutableListOf()))
+        writeKnownPages(storage)
     }
 }
